Touch input reaches the native game through fixed per-index slots that hold at most one down, one move and one up per pointer index between two drains. This loses input. A quick second tap before the next frame disappears. A drag reports an old position instead of the current one. When the first finger lifts while a second one moves, the release can be sent to the wrong native handler. A cancelled gesture never ends, and the slots are shared between the UI thread and the draining thread with no locking. Touch events should reach native code in the order they happened, with each one routed by its own pointer.

Today onTouchEvent stores touches in seven static arrays indexed by pointer index: mdx/mdy for a pending down, mmx/mmy for a pending move, mux/muy for a pending up, and mouseID for the pointer id. An x of -1 means the slot is empty. returnFunMouse_java walks indices 0 to 9. For each index it delivers down, then move, then up, and uses mouseID[i]==0 to choose between the primary and the *2 native methods. Each kind of event has one slot per index, and the one pointer id is shared by all three kinds. Most of the weaknesses follow from that layout.

The first weakness is lost presses. Suppose a tap at (200,300) lifts at (205,302), and a new press lands at (400,100), all before the next drain. mdx[0] is already taken, so the second down fails the mdx[i]==-1 test and is dropped. The drain sends yayoMouseDown(200,300) and yayoMouseUp(205,302), and native code believes no finger is down while one is. The fixed order inside a slot causes a similar error. If the previous drain took a down, and the finger then lifts and presses again before the next drain, the slot holds a new down and an up. They are delivered down first and up second, so the final state native code sees is the reverse of the truth.

The second weakness is stale moves. A move is recorded only when mmx[i] is -1, so after the first move every later one is ignored until a drain. Moves to (10,10), (20,20) and (30,30) in one frame reach native code as yayoMouseMove(10,10). The latest position is thrown away, so a drag always lags by up to a frame's worth of motion. If no up follows, the game keeps the oldest sample.

The third weakness is routing by index. Slots are keyed by index while routing uses the id stored in the shared mouseID[i]. Take a finger with id 0 at index 0 and another with id 1 at index 1. Finger 0 lifts: POINTER_UP at action index 0 fills mux[0] and sets mouseID[0]=0. Before the drain, finger 1 moves and is now at index 0, so mmx[0] is filled and mouseID[0] becomes 1. The drain then sends yayoMouseMove2 and, because mouseID[0] is still 1, yayoMouseUp2 instead of yayoMouseUp. The release of the primary pointer goes to the secondary handler, and the primary press never ends on the native side. The same overwrite can misroute a pending down. The cap of 10 also silently ignores pointers past index 9.

The fourth weakness is threading. onTouchEvent runs on the UI thread. returnFunMouse_java is called by native code, probably from the GL render thread during a frame. Neither side takes a lock, so the drain can read mdx[i] from one event and mdy[i] or mouseID[i] from another. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves a press open in the game.

I want one ordered queue of events instead of the slots. Each entry is a small int array {type, x, y, pointer id}, and the types are down, move and up. onTouchEvent appends, and returnFunMouse_java takes everything pending and delivers it in arrival order. Each entry carries its own pointer id, so routing no longer depends on which index a pointer happened to occupy. The rule stays the same: id 0 goes to yayoMouseDown/Move/Up and any other id goes to the *2 variants. I use ArrayDeque from the standard library because it gives cheap appends at the tail, a reverse iterator for merging, and toArray for the drain. The queue object also serves as the lock.

One alternative is to keep the slots and add a lock. That fixes the races but not the lost downs, the stale moves or the misrouting, which all come from the layout itself. Another is a slot per pointer id instead of per index. That fixes the routing, but still loses a down-up-down within one frame and still cannot express an up followed by a down. Only an ordered queue keeps both the order and the count of presses.

Unbounded moves would be wasteful, because a fast drag produces many samples per frame. So when a move arrives, the queue walks back through the run of moves at its tail. If it finds a move for the same pointer id, it updates that entry's x and y and does not append. The walk stops at the first down or up, so a move is never merged across a press or release and no ordering that matters changes. A two-finger drag keeps one pending move per finger, and each holds the latest position. With the example above, the three moves become a single yayoMouseMove(30,30).

As a further bound, a move that cannot be merged is dropped once TOUCH_MOVE_LIMIT (64) events are pending. Downs and ups are always queued, because losing one breaks the game's idea of which fingers are down, while losing a move only costs smoothness. Downs and ups could only pile up if native code stopped draining while touches kept arriving. The surface receives no touches while the activity is paused, so I accept that.

The drain copies the queue into an array and clears it while holding the lock. It then calls into native code after releasing the lock. That keeps the UI thread from waiting on whatever native code does in yayoMouseDown and the others, and it avoids holding a Java lock across a JNI call that may call back into Java. The merge code writes to entries only while they are still in the queue, under the lock. Once the drain removes an entry, no other thread touches it, so reading it outside the lock is safe.

In onTouchEvent, DOWN/POINTER_DOWN and UP/POINTER_UP report only the pointer at getActionIndex, as today, but with that pointer's own id and coordinates. MOVE reports every pointer. CANCEL now queues an up for every pointer in the event at its current position, so native code gets a release for each press the system takes away. The cap of 10 pointers goes away, because the queue is not indexed. I keep the existing mx, my and pointerId locals, as well as the iskeyback reset.

Other parts of the file must follow. The loop in onCreate that sets every slot to -1 has no purpose any more, because the queue starts empty, so it goes. The class header comment and the doc comments of returnFunMouse_java and onTouchEvent describe slot arrays, and they must be rewritten to describe the queue. The imports need java.util.ArrayDeque and java.util.Iterator.

Tests should drive YayoAndroidSurface.onTouchEvent with MotionEvent.obtain and then call returnFunMouse_java. They should check the down-up-down case, merging of several moves into the last position, an up for id 0 arriving at the primary handler after id 1 has shifted to index 0, that a cancel produces ups, and that a second drain with nothing new delivers nothing.

@@ -2,9 +2,10 @@
  * Bridges a native game library and Android: it loads the library, creates a GL surface, and
  * forwards lifecycle, key, touch, text-input and network events to native methods, while native
  * code calls the static *_java methods back for sound, files, fonts, payment, downloads and
- * dialogs. Touch events and network messages are not passed on at once: they are parked in fixed
- * static slot arrays and delivered to native code only when it calls returnFunMouse_java or
- * returnFun_java. Frames are drawn on demand: a Timer requests a render every 30 ms, and
+ * dialogs. Touch events and network messages are not passed on at once: touch events wait in an
+ * ordered queue and network messages in fixed static slot arrays, and both are delivered to native
+ * code only when it calls returnFunMouse_java or returnFun_java. Frames are drawn on demand: a
+ * Timer requests a render every 30 ms, and
  * yayoFlushScreen_java can request one at any time. Nearly every static helper dereferences ygm,
  * yayosound or other fields set in onCreate, so onCreate must run before native code uses them.
  * Work that needs the UI thread, such as the input dialog, push messages and starting downloads,
@@ -65,6 +66,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -162,56 +165,90 @@
     public static YayoSound yayosound;
     public static String mouseDowndata;
     EditText YayoInputText;
-    /**
-     * Touch slots indexed by pointer index 0..9: mdx/mdy hold a pending down, mux/muy a pending
-     * up, mmx/mmy a pending move, and mouseID the pointer id. An x value of -1 marks a slot as
-     * empty. onTouchEvent fills them on the UI thread and returnFunMouse_java empties them.
-     */
-    private static int mdx[] = new int[10];
-    private static int muy[] = new int[10];
-    private static int mdy[] = new int[10];
-    private static int mux[] = new int[10];
-    private static int mmx[] = new int[10];
-    private static int mmy[] = new int[10];
-    private static int mouseID[] = new int[10];
-    /**
-     * For each slot it delivers a pending down, then a move, then an up, in that order, so a tap
-     * that lands between two drains still arrives as down before up. Pointer id 0 goes to the
-     * primary native methods and any other id goes to the *2 ones. Example: slot 1 holding
-     * mdx=200, mdy=300, mouseID=1 produces yayoMouseDown2(200,300) and then resets mdx[1] to -1.
+    private static final int TOUCH_DOWN=0;
+    private static final int TOUCH_MOVE=1;
+    private static final int TOUCH_UP=2;
+    /**
+     * Once this many events are pending, a move that cannot be merged is dropped; downs and ups
+     * are always queued so that no gesture loses its start or end.
+     */
+    private static final int TOUCH_MOVE_LIMIT=64;
+    /**
+     * Pending touch events in arrival order, each held as {type, x, y, pointer id}. onTouchEvent
+     * appends on the UI thread and returnFunMouse_java drains on the thread native code calls it
+     * from, so every access holds the queue's lock.
+     */
+    private static final ArrayDeque<int[]> touchQueue=new ArrayDeque<int[]>();
+    /**
+     * Appends one event. A move for a pointer that already has a move in the run of moves at the
+     * tail of the queue only updates that entry, so native code gets the latest position instead
+     * of a backlog. Moves never merge across a down or an up.
+     */
+    private static void queueTouch(int type,int x,int y,int pointerId)
+    {
+    	synchronized(touchQueue)
+    	{
+    		if(type==TOUCH_MOVE)
+    		{
+    			Iterator<int[]> it=touchQueue.descendingIterator();
+    			while(it.hasNext())
+    			{
+    				int[] e=it.next();
+    				if(e[0]!=TOUCH_MOVE)
+    					break;
+    				if(e[3]==pointerId)
+    				{
+    					e[1]=x;
+    					e[2]=y;
+    					return;
+    				}
+    			}
+    			if(touchQueue.size()>=TOUCH_MOVE_LIMIT)
+    				return;
+    		}
+    		touchQueue.addLast(new int[]{type,x,y,pointerId});
+    	}
+    }
+    /**
+     * Takes every pending event under the lock and delivers them after releasing it, in the order
+     * they happened. Pointer id 0 goes to the primary native methods and any other id goes to the
+     * *2 ones. Example: down(200,300) and up(205,302) for id 1 followed by down(400,100) for id 0
+     * produce yayoMouseDown2(200,300), yayoMouseUp2(205,302) and yayoMouseDown(400,100).
      */
     public static void returnFunMouse_java()
     {
-    	for(int i=0;i<10;i++)
+    	int[][] events;
+    	synchronized(touchQueue)
     	{
-    		if(mdx[i]!=-1)
+    		if(touchQueue.isEmpty())
+    			return;
+    		events=touchQueue.toArray(new int[touchQueue.size()][]);
+    		touchQueue.clear();
+    	}
+    	for(int i=0;i<events.length;i++)
+    	{
+    		int[] e=events[i];
+    		boolean primary=e[3]==0;
+    		switch(e[0])
     		{
-    			 if(mouseID[i]==0)
-    				  ygm.yayoMouseDown(mdx[i], mdy[i]);
-    			 else
-    				  ygm.yayoMouseDown2(mdx[i], mdy[i]);
-    		        // Only the x value is reset because emptiness is tested on x alone; the stale
-    		        // y is overwritten by the next event.
-    		        mdx[i]=-1;
-    		}
-    		if(mmx[i]!=-1)
-    		{
-    			if(mouseID[i]==0)
-    		       ygm.yayoMouseMove(mmx[i], mmy[i]);
-    			else
-      		 		  ygm.yayoMouseMove2(mmx[i], mmy[i]);
-    		       mmx[i]=-1;
-    		}
-    		if(mux[i]!=-1)
-    		{
-    			if(mouseID[i]==0)
-    		      ygm.yayoMouseUp(mux[i], muy[i]);
-        		else
-        			 ygm.yayoMouseUp2(mux[i], muy[i]);
-    		      mux[i]=-1;
-    		      // The pointer id is cleared only after an up, so a move delivered later in the
-    		      // same gesture still routes by the id stored at its own event.
-    		      mouseID[i]=-1;
+    			case TOUCH_DOWN:
+    				if(primary)
+    					ygm.yayoMouseDown(e[1], e[2]);
+    				else
+    					ygm.yayoMouseDown2(e[1], e[2]);
+    				break;
+    			case TOUCH_MOVE:
+    				if(primary)
+    					ygm.yayoMouseMove(e[1], e[2]);
+    				else
+    					ygm.yayoMouseMove2(e[1], e[2]);
+    				break;
+    			case TOUCH_UP:
+    				if(primary)
+    					ygm.yayoMouseUp(e[1], e[2]);
+    				else
+    					ygm.yayoMouseUp2(e[1], e[2]);
+    				break;
     		}
     	}
     }
@@ -340,17 +377,6 @@
         mProgressDialog =   new ProgressDialog(this);//进度条	
         mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("请稍候...");
-		// All touch slots start empty (-1) before the surface can deliver any touch event.
-		for(int i=0;i<10;i++)
-		{
-		       mdx[i]=-1;   
-		       muy[i]=-1;
-		       mdy[i]=-1;
-		       mux[i]=-1;
-		       mmx[i]=-1;
-		       mmy[i]=-1;
-		       mouseID[i]=-1;
-		}
 		// Purchase setup: the handler, then a listener using it, then the Purchase singleton with
 		// APPID/APPKEY, then init. yayoPay_java uses purchase and mListener, so all of this must
 		// happen before the first order.
@@ -1437,12 +1463,11 @@
 				return new MyInputConnection(this, false);
 			}
 			/**
-			 * Slots are keyed by pointer index, capped at 10, while mouseID stores the pointer id.
-			 * On a down or up, only the pointer at getActionIndex is recorded, and only if its
-			 * slot is free. A move records each pointer whose move slot is free, so later moves
-			 * before the next drain are dropped and native code sees the first position since the
-			 * last drain. Example: a second finger produces POINTER_DOWN with action index 1, so
-			 * slot 1 is filled and is delivered through yayoMouseDown2 when its id is not 0.
+			 * Every event is queued with the id of its own pointer. On a down or up only the
+			 * pointer at getActionIndex is reported; a move reports every pointer, and merging in
+			 * queueTouch keeps only its latest position until the next drain. A cancel reports an
+			 * up for every pointer, so no press is left open. Example: a second finger produces
+			 * POINTER_DOWN and is delivered through yayoMouseDown2 when its id is not 0.
 			 */
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
@@ -1454,43 +1479,36 @@
 			     iskeyback=false;	
 			    
 			
-			    if(pointerCount>10)
-			    	pointerCount=10;
-			    for(int i=0;i<pointerCount;i++)
-			   {
-			     	    mx=(int) event.getX(i);
-				    	my=(int) event.getY(i);
-			    	pointerId=event.getPointerId(i);
-			    	switch(action)
-			    	{
-			    	   case MotionEvent.ACTION_DOWN:
-			    	   case MotionEvent.ACTION_POINTER_DOWN:  
-					    if(mdx[i]==-1&&i==event.getActionIndex())
-						    {
-						    	mdx[i]=mx;
-						    	mdy[i]=my;
-						    	mouseID[i]=pointerId;
-						    }
-					    	break;
-			             case MotionEvent.ACTION_UP: //最后一个up  
-			             case MotionEvent.ACTION_POINTER_UP:  
-					    if(mux[i]==-1&&i==event.getActionIndex())
-					    {
-					    	mux[i]=mx;
-					    	muy[i]=my;
-					    	mouseID[i]=pointerId;
-					    }
-			                break;
-			             case MotionEvent.ACTION_MOVE:
-					    if(mmx[i]==-1)
-					    {
-					    	mmx[i]=mx;
-					    	mmy[i]=my;
-					    	mouseID[i]=pointerId;
-					    }
-			    	} 
-			   
-			    }  
+			    int index=event.getActionIndex();
+			    switch(action)
+			    {
+			       case MotionEvent.ACTION_DOWN:
+			       case MotionEvent.ACTION_POINTER_DOWN:
+			    	   mx=(int) event.getX(index);
+			    	   my=(int) event.getY(index);
+			    	   pointerId=event.getPointerId(index);
+			    	   queueTouch(TOUCH_DOWN,mx,my,pointerId);
+			    	   break;
+			       case MotionEvent.ACTION_UP: //最后一个up
+			       case MotionEvent.ACTION_POINTER_UP:
+			    	   mx=(int) event.getX(index);
+			    	   my=(int) event.getY(index);
+			    	   pointerId=event.getPointerId(index);
+			    	   queueTouch(TOUCH_UP,mx,my,pointerId);
+			    	   break;
+			       case MotionEvent.ACTION_MOVE:
+			       case MotionEvent.ACTION_CANCEL:
+			    	   // A cancelled gesture ends as an up for every pointer, so native code is not
+			    	   // left holding a press that will never be released.
+			    	   for(int i=0;i<pointerCount;i++)
+			    	   {
+			    		   mx=(int) event.getX(i);
+			    		   my=(int) event.getY(i);
+			    		   pointerId=event.getPointerId(i);
+			    		   queueTouch(action==MotionEvent.ACTION_MOVE?TOUCH_MOVE:TOUCH_UP,mx,my,pointerId);
+			    	   }
+			    	   break;
+			    }
 			    return true;
 			}
 			/**
